The voice message player only tells the chat screen which percentage of a clip has been played. A voice bubble therefore cannot show a time label, such as the clip's length or a countdown like "0:07", the way users expect from chat apps. A screen that wants this should be able to receive the played position and the total length while a clip plays, and get them as short minute-and-second text. Listeners that only care about the percent must keep working exactly as they do today.

Today the player reports everything through the single `onAudioStatusChange(url, path, status, percent)` callback. While a clip plays, the `progress` runnable fires every 200 ms. It computes `player.getCurrentPosition() * 100 / Math.max(1, player.getDuration())` and passes only that integer on. Once the percent is worked out, the position and duration are thrown away. When playback starts, the listener gets `STATUS_START` with a percent of 0 and nothing about how long the clip is. A chat screen could draw a progress bar from this, but not a "0:12" label. For a clip that is 1500 ms into 3000 ms, the listener learns "50" and nothing more.

The obvious fix would be to widen `AudioPlayListener` with position and duration arguments. That interface is implemented by the chat room fragment, which switches on the status constants. Changing its one method signature would break that class and every other implementer. So I leave the existing interface and callback untouched. I add an optional sub-interface, `AudioTimeListener`, which extends `AudioPlayListener` and adds one method, `onAudioTimeChange(path, position, duration)`, with times in milliseconds. The player checks with `instanceof` whether the registered listener also implements it. Existing listeners see exactly the same sequence of status calls with the same percents. Only a listener that opts in gets the extra time calls.

I also add a public static `formatTime(int millis)` that turns milliseconds into "m:ss" text. The bubble needs text, and each screen formatting it its own way would give uneven labels. The formatter uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. It clamps negative input to zero first, because `MediaPlayer.getDuration()` can report -1 when the length is unknown. It rounds down to whole seconds, so 65000 gives "1:05" and a remaining 1500 ms gives "0:01". A screen that wants a countdown passes `duration - position`. For the 1500-of-3000 example that also gives "0:01". This needs a new `java.util.Locale` import.

In the `progress` runnable I read the position and duration once into locals. I use them both for the existing percent, with the same formula and the same `Math.max(1, …)` guard, and for the new time call. The percent value is therefore unchanged: 1500 and 3000 still give 50. The comment explaining the formula stays with it. The time call comes after the status call, so implementers see the percent first, as they do now.

At start I read `player.getDuration()` right after `player.start()`. Then I notify `STATUS_START` as before, and then send one time call with position 0 and that duration. That lets the bubble show the clip length immediately instead of waiting 200 ms for the first progress tick. The duration is read before any listener code runs on purpose. A listener may call `release()` or `playAudio` from inside its `STATUS_START` callback, and `stop` nulls out `player`. Calling `player.getDuration()` after the notification could then throw.

The same reentrancy concern applies inside the runnable. The listener might stop playback from its `STATUS_PLAYING` callback, which sets `player` and `playingPath` to null. So the new private `notifyTime` only reports while `player` is non-null. That way a time label never gets a position for a clip that `release()` has already stopped, or a null path paired with a time. It also checks that a listener is registered, through the `instanceof` test, which is false for null. I keep the guard inside `notifyTime` rather than at both call sites, so both paths behave the same.

I deliberately do not send a time call from `stop`. By then the player is released and the duration is gone. The status callback already tells the screen that the clip stopped, completed or failed, and it can reset its label there. That keeps the new callback's meaning simple: it fires on start and with every percent report, while a clip is playing. The error path is also unaffected. If `setDataSource` or `prepare` throws, no time call is made, because control jumps to `stop(STATUS_ERROR)` before the start notification.

The class comment describes what the listener receives, so I extend it. It now mentions that a listener which also implements the time interface gets the played position and duration, and that `formatTime` turns either into label text. The status-code description stays as it is. The interface itself gets a short Javadoc saying when it is called, that times are milliseconds, and that a duration of zero or less means unknown.

Some tests should pin this down. `formatTime` should give "0:00" for 0 and for -1, "0:59" for 59999, "1:05" for 65000, and "10:00" for 600000. A plain `AudioPlayListener` should receive exactly the same status calls as before. A listener implementing `AudioTimeListener` should get one time call with position 0 right after `STATUS_START`, and one time call after each `STATUS_PLAYING`, with values that agree with the reported percent. A listener that calls `release()` from its start callback should get no time call at all and no exception.

Nothing that callers use today changes. `getInstance`, `registerListener`, `playAudio`, `release`, the status constants and the `AudioPlayListener` signature all keep their meaning. The adapter still just calls `playAudio(content)`, and the fragment still only switches on statuses. The fragment can later adopt the time interface to label its bubbles.

@@ -11,9 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Locale;
+
 /**
  * Plays one voice file at a time and reports its progress to the registered listener: 1 started,
  * 2 playing (with the percent played, every 200 ms), 3 stopped, 6 finished, 7 error.
+ * A listener that also implements {@link AudioTimeListener} is told the played position and the
+ * duration in milliseconds as well, so a voice bubble can show a time label; {@link #formatTime}
+ * turns either into label text.
  */
 public class MCAudioUtils {
 
@@ -34,9 +39,12 @@
 		@Override
 		public void run() {
 			if (player != null && player.isPlaying()) {
+				int position = player.getCurrentPosition();
+				int duration = player.getDuration();
 				// Percent played: e.g. 1500 ms of 3000 gives 1500 * 100 / 3000 = 50; the max
 				// guards against a zero duration.
-				notifyStatus(STATUS_PLAYING, player.getCurrentPosition() * 100 / Math.max(1, player.getDuration()));
+				notifyStatus(STATUS_PLAYING, position * 100 / Math.max(1, duration));
+				notifyTime(position, duration);
 				handler.postDelayed(this, 200);
 			}
 		}
@@ -84,7 +92,10 @@
 			player.setDataSource(path);
 			player.prepare();
 			player.start();
+			// Read before notifying, since the listener may stop playback from its callback.
+			int duration = player.getDuration();
 			notifyStatus(STATUS_START, 0);
+			notifyTime(0, duration);
 			handler.postDelayed(progress, 200);
 		} catch (Exception e) {
 			stop(STATUS_ERROR);
@@ -109,6 +120,22 @@
 		}
 	}
 
+	private void notifyTime(int position, int duration) {
+		// Only while a file is playing, so a time label never gets a position for a stopped file.
+		if (player != null && listener instanceof AudioTimeListener) {
+			((AudioTimeListener) listener).onAudioTimeChange(playingPath, position, duration);
+		}
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds for a voice bubble label, rounding down: e.g.
+	 * 65000 gives "1:05". Negative values, such as an unknown duration, give "0:00".
+	 */
+	public static String formatTime(int millis) {
+		int seconds = Math.max(0, millis) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public void release() {
 		stop(STATUS_STOP);
 	}
@@ -116,4 +143,13 @@
 	public interface AudioPlayListener {
 		void onAudioStatusChange(String url, String path, int status, int percent);
 	}
+
+	/**
+	 * Optional extension for listeners that show a time label next to the voice bubble. It is
+	 * told the position and duration in milliseconds once right after the start and then with
+	 * every percent report. A duration of zero or less means it is unknown.
+	 */
+	public interface AudioTimeListener extends AudioPlayListener {
+		void onAudioTimeChange(String path, int position, int duration);
+	}
 }
